On the crash screen, the stack card treats every message as if it were cut short. A message that already fits in the closed card still comes with the hint to tap, and tapping only flips the open state without revealing anything. The hint and the tap should apply only when the closed card really hides part of the message, so that users are not promised more text.

The stack card limits its `Text` to five lines while `expanded` is false and lifts the limit to `Int.MAX_VALUE` when it is true. Neither the click nor the hint considers whether that limit has any effect. `onClick` always flips `expanded.value`, and `hint.I` is called for every message. The class comment describes the hint as the one to tap while the card is closed, so a short message probably gets an invitation to open a card that has nothing more to show.

Only the text layout knows whether something was cut. Counting newlines in `message` would be wrong, because a single long line of a trace can wrap over several lines on a narrow round screen, and the font scale changes the wrapping too. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the five-line limit hid anything. I keep the answer in a `truncated` state, remembered per `message`, and let both the click and the hint depend on it.

The open card needs care. With the limit at `Int.MAX_VALUE` the text no longer overflows, so recording that layout would set `truncated` to false and the next tap could not close the card. I therefore read `closed` once in the card's content, use it for `maxLines`, and record the overflow only for a closed layout. `truncated` starts as true, which covers a card that is first composed open: it can still be closed, and the following layout then settles the value. The same starting value means a long trace has its hint from the first frame, while a short message may show the hint briefly until its first layout is known. That can happen again if the list discards the item and composes it anew, which I accept in order to keep the state next to the card that uses it.

Take a message that wraps to two lines. Today the hint is called and a tap changes `expanded` from false to true, although the same two lines are drawn. With the change, the closed layout reports no overflow, `truncated` becomes false, the hint is dropped and a tap leaves `expanded` at false. For a message that wraps to forty lines, the closed card shows five, `truncated` stays true, and taps open and close the card as they do now. I guard the flip inside `onClick` rather than disabling the card, because a disabled card could be announced as unavailable although its text is perfectly readable.

A test should compose a message of exactly five lines and one of six, since that is where the behaviour changes: the first should have no hint and ignore a tap, the second should keep both. It should also open the longer one and close it again, and start once with `expanded` already true. The two comments that describe the card and its hint need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Compose entry for the crash screen: invoke runs Body through composeWith with the untyped
  * composer. Body puts a TransformingLazyColumn inside a ScreenScaffold. The stack card shares one
- * expanded state between its click, its line limit and the hint, so one tap updates all three.
+ * expanded state between its click, its line limit and the hint, so one tap updates all three. A
+ * message that fits the closed card has nothing to open, so it gets no hint and ignores taps.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,7 @@
  * The crash screen's body (CrashScreenContent kind 0 puts it on the surface): a list of the screen's fixed
  * items (ComposableSingletons$CrashActivityKt: the title, the hint to send a screenshot, the device card),
  * the stack card, which [expanded] opens to the whole [message] (ActionButtonsContent case 7: the hint to tap while it
- * is closed), and the restart button
+ * is closed and cuts the message short), and the restart button
  * ([ActivityAction] mode 0 with the singletons' label).
  */
 class CrashDetailsContent(
@@ -65,16 +68,27 @@
                 item {
                     val title = s.`getLambda$21181918$app_release`()
                     val hint = ActionButtonsContent(expanded as gu1<Boolean>, 7)
-                    // Each tap flips expanded. The title lambda gets the card's scope, the current
-                    // composer and changed 0.
-                    TitleCard(onClick = { expanded.value = !expanded.value }, title = { title.invoke(this, currentComposer, 0) }) {
+                    // Whether the closed card hides part of the message. It counts as cut short
+                    // until a closed layout says otherwise.
+                    val truncated = remember(message) { mutableStateOf(true) }
+                    // A tap flips expanded, but only if there is more to show. The title lambda
+                    // gets the card's scope, the current composer and changed 0.
+                    TitleCard(
+                        onClick = { if (truncated.value) expanded.value = !expanded.value },
+                        title = { title.invoke(this, currentComposer, 0) },
+                    ) {
+                        val closed = !expanded.value
                         // While closed, the trace stops at five lines with an ellipsis. While
-                        // open, Int.MAX_VALUE lifts the limit.
+                        // open, Int.MAX_VALUE lifts the limit. An open layout never overflows, so
+                        // only a closed one is recorded, or the card could not be closed again.
                         Text(
-                            message, maxLines = if (expanded.value) Int.MAX_VALUE else 5, overflow = TextOverflow.Ellipsis,
+                            message, maxLines = if (closed) 5 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (closed) truncated.value = it.hasVisualOverflow },
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        hint.I(ColumnScopeReceiver(), ComposerAdapter.wrap(currentComposer), 0)
+                        if (truncated.value) {
+                            hint.I(ColumnScopeReceiver(), ComposerAdapter.wrap(currentComposer), 0)
+                        }
                     }
                 }
                 item {
